Reading a written work's status changes it. The first call to getStatus replaces the stored two-digit code with its Chinese label, so the code is gone for good. Anything that reads the object, including a serializer, silently changes its state, and nothing can recover "02" once "未通过" has been shown.

The status should stay as it was set. The label should still come back from getStatus, exactly as today. The code should also be readable, and callers should be able to check a status against the known values instead of comparing raw strings. Note that a bean serializer will probably now also emit the code as `statusCode`.

Today getStatus compares `status` against "01" through "05" and assigns the matching label back into the field before returning it. The comment above the chain already admits the consequence: after the first call the field holds text rather than a code. Later calls match nothing and return that text, so the visible result of getStatus is stable. The object underneath is not. A getter with a side effect is the real defect here, because every reader of the bean, including whatever serializes it, is probably going through getStatus. There is also no other accessor for the field, so once a label has been written back the code cannot be recovered.

Take a concrete case. After setStatus("02"), the first getStatus returns "未通过" and leaves the field as "未通过". The second call returns "未通过" again, but any code that needs "02" has nowhere to get it from. With an unknown code such as "06", the chain matches nothing and "06" is returned and kept. Only the known codes suffer the rewrite.

What I want is for the field to keep whatever setStatus stored. Under that rule, getStatus computes the label on the fly and never writes. For "02" it returns "未通过" every time, and the field still holds "02" afterwards. For "06" it still returns "06". For a value that is already a label, say "待审核", it returns "待审核", which is what the old chain also did, because none of the codes equals a label. So every result a caller sees from getStatus stays the same.

The mapping itself lives in an if/else chain. Once a reverse lookup is needed (label to code) and a way to test for a specific status, that chain would have to be written a second and third time. So I am moving the five pairs into a nested enum, BookStatus. Each constant carries its code and label and has a lookup in each direction. The constants are PENDING, REJECTED, BLOCKED, APPROVED and DELETED, matching "01" to "05" in order, with the same label strings the chain used now. The labels must be copied exactly, because getStatus output depends on them character for character.

I considered a simpler alternative: keep the chain and stop assigning into the field by using a local variable. That fixes the mutation and is only a few lines. But it leaves no way to read the code back once a caller has stored a label, and the reverse mapping would become a second hand-written chain. A static map of strings would also work, but the enum gives callers a typed value to compare against. That is the other half of what is missing.

On top of the enum there are three new instance methods. getStatusCode returns the two-digit code. If the stored value is a label it maps it back, so a status set as "审核通过" reads as "04". Anything else, including an unknown code, comes back unchanged. toBookStatus returns the constant behind the stored value, trying it as a code first and then as a label, and returns null when it is neither. hasStatus compares against a given constant and returns false for a null argument. Without that check, a null argument and an unknown status would compare equal and report true, which would be wrong.

Null handling needs care, because I must not change what getStatus does today. The old chain calls `status.equals("01")` first, so a null status throws NullPointerException. I am keeping that: fromCode is written as `code.equals(value.code)`, which dereferences the argument and throws on null exactly where the old chain did. fromLabel is written the same way for consistency, so getStatusCode and toBookStatus also throw on a null status rather than inventing a different answer. The comment on getStatus says so explicitly. Adding a null guard is a separate question from this change.

The one visible addition is getStatusCode. It is a public no-argument getter, so a bean serializer will probably pick it up as a `statusCode` property next to `status`. That is additive and is exactly the missing information, but it is a change in output and the task states it. toBookStatus and hasStatus do not follow the getter naming pattern, so they should not show up as properties. I deliberately avoided a getBookStatus name for that reason.

setStatus stays as it is, including its one-line body, because it already stores the value as given. That is now the documented contract. I am adding a short note to the `status` field saying it keeps what was set, so the next reader does not reintroduce the write-back.

The class header comment currently says getStatus maps codes to labels "when it is read". That is still true, but it should no longer suggest anything happens to the field. I am rewording it to say the stored value is left alone, that the code is readable too, and that the pairs live in the nested enum. The long comment inside the old getStatus, the one describing the overwrite, goes away with the chain it describes.

One more case: a caller that sets a label and then reads getStatusCode. Before, there was no code accessor at all. Now setStatus("屏蔽") followed by getStatusCode gives "03", getStatus gives "屏蔽", and hasStatus(BookStatus.BLOCKED) is true. A caller that sets "03" gets the same three answers, so it no longer matters which form was stored.

date2long, the integer fields and the audit pair are untouched. The audit/auditCode pair already keeps a label and a code side by side, so it has no equivalent problem.

A test should cover the following. getStatus called twice on "02" returns "未通过" both times, and getStatusCode afterwards returns "02". Every code from "01" to "05" round-trips through its label and back. An unknown value like "06" comes back unchanged from both getStatus and getStatusCode, and toBookStatus gives null for it. A stored label reports the right constant. hasStatus(null) is false. A null status still throws from getStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds one written work's ID, audit fields, status code, name, update time and word count as
  * strings, along with six integer fields. getStatus maps two-digit codes to Chinese labels when it
- * is read. A static helper turns a date-time string into epoch milliseconds.
+ * is read, leaving the stored value as it was set; getStatusCode gives the code back, and the known
+ * codes with their labels are listed in the nested BookStatus enum. A static helper turns a
+ * date-time string into epoch milliseconds.
  */
 package com.zenvario.readerapi.entity;
 
@@ -17,6 +19,7 @@
     
     private String auditCode;
     
+    // Kept exactly as set: normally a code from BookStatus, possibly one of its labels
     private String status;
 
     private String bookName;
@@ -67,29 +70,41 @@
     }
     
     public String getStatus(){
-        // Overwrites the field with the label, so after the first call status holds text rather
-        // than a code; later calls match no code and return that text as is. Unknown codes pass
-        // through unchanged.
-        if(status.equals("01"))
-        {
-            status="待审核";
-        }else if(status.equals("02"))
-        {
-            status="未通过";
-        }else if(status.equals("03"))
-        {  
-            status="屏蔽";
-        }else if(status.equals("04"))
-        {
-            status="审核通过";
-        }else if(status.equals("05"))
-        {
-            status="删除";
-        }
-        return status;
+        // Looks the stored value up without changing it, so repeated reads give the same label and
+        // getStatusCode still sees the code. A stored label or an unknown code passes through
+        // unchanged; a null status throws NullPointerException as it always has.
+        BookStatus known = BookStatus.fromCode(status);
+        return known == null ? status : known.getLabel();
     }
     public void setStatus(String status){
         this.status=status; 
+    }
+
+    /**
+     * Returns the two-digit code of the status. A label stored through setStatus is turned back
+     * into its code; an unknown value is returned as stored.
+     */
+    public String getStatusCode()
+    {
+        BookStatus known = BookStatus.fromLabel(status);
+        return known == null ? status : known.getCode();
+    }
+
+    /**
+     * Returns the known status behind the stored code or label, or null when it matches neither.
+     */
+    public BookStatus toBookStatus()
+    {
+        BookStatus known = BookStatus.fromCode(status);
+        return known != null ? known : BookStatus.fromLabel(status);
+    }
+
+    /**
+     * Tells whether the stored code or label stands for the given status.
+     */
+    public boolean hasStatus(BookStatus expected)
+    {
+        return expected != null && expected == toBookStatus();
     }
 
     public String getBookName()
@@ -200,4 +215,62 @@
         }
 
     }
+
+    /**
+     * Status codes a written work can carry, with the label shown for each.
+     */
+    public enum BookStatus
+    {
+        PENDING("01", "待审核"),
+        REJECTED("02", "未通过"),
+        BLOCKED("03", "屏蔽"),
+        APPROVED("04", "审核通过"),
+        DELETED("05", "删除");
+
+        private final String code;
+
+        private final String label;
+
+        BookStatus(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        // Returns null for an unknown code; a null code throws NullPointerException.
+        public static BookStatus fromCode(String code)
+        {
+            for (BookStatus value : values())
+            {
+                if (code.equals(value.code))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown label; a null label throws NullPointerException.
+        public static BookStatus fromLabel(String label)
+        {
+            for (BookStatus value : values())
+            {
+                if (label.equals(value.label))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
